The share test claims the selected streams arrive "in list order", but it checks the rows in list order, so it cannot tell list order from tap order. It also never shows that a second tap on a row unchecks it, or that tapping done starts nothing besides the chooser. The revert-offline test checks only the WhichMenu extra and not which screen is opened. The tests should pin list order when rows are tapped out of order, show that unchecking works, and confirm that each menu entry opens only the intended screen.

The share case builds three videos: Beach, Cat and Dog. It opens the selection list from the main tab's share menu and taps positions 0 and 2. Then it presses done and unwraps the chooser to compare EXTRA_STREAM with Beach followed by Dog. The comment says the streams come in list order. Because the taps also happen in list order, the assertion would pass even if the selection list kept the URIs in the order they were checked. The comment promises more than the test proves.

Nothing exercises unchecking either. A selection grid in which a second tap does not clear the check would still pass the current case, because every row is tapped only once. I want one case that covers both points. It taps Dog at position 2, then Cat at 1, then Beach at 0, and then Cat again. Under correct behaviour the shared list is still Beach then Dog. Under tap-order behaviour it would be Dog then Beach. Under a grid that cannot uncheck, Cat would stay in the middle as Beach, Cat, Dog. The same expected value therefore catches both faults. I check three rows and then drop one, rather than checking a single row, so that the send action stays ACTION_SEND_MULTIPLE. A single checked video might well be shared through a plain send, and I do not want to guess at that.

Both share cases now need the same unwrapping: take the next started activity from the selection list, assert ACTION_CHOOSER, read EXTRA_INTENT and assert ACTION_SEND_MULTIPLE. I move that into a private static helper that returns the send intent. The existing case keeps every assertion it had, now routed through the helper. While the chooser is being taken I also assert that a further getNextStartedActivity on the selection list returns null. That mirrors what the revert case already does for the tab and shows that done starts only the chooser. The helper takes the chooser through getNextStartedActivity, so the null check has to come after that call, once the chooser has been taken off the queue.

For revert offline, the current test reads getStringExtra("WhichMenu") straight off the next started activity and expects "RevertAvailableOffline". That proves the extra, but not where the intent goes. The test name says it opens "its selection list", and the header says the click starts exactly one activity. I keep the started intent in a local and also compare its component class name with SelectVideoList.class.getName(). SelectVideoList already lives in this package and the share case already uses it, so no new import is needed. The trailing assertNull stays as it is, and its comment remains true.

I considered a separate test for the class check. It belongs with the extra check, though, because both describe the same single started intent, and splitting them would mean launching the tab twice for no gain.

On edge cases: the new share case relies on the list being sorted by name, as the existing comment already states for positions 0 and 2. If the sort changed, both share cases would fail together, which is the right signal. Toggling Cat on and off also depends on tap() delivering a real item click each time. The existing case already relies on that, so nothing new is assumed about the host helpers.

As an example, take taps at 2, 1, 0 and 1. A list that keeps URIs in tap order and clears Cat correctly would yield Dog, Beach. The current case cannot notice that, but the new one fails on it against the expected Beach, Dog. A list that ignores the second tap yields Beach, Cat, Dog and fails too. A correct implementation yields Beach, Dog and passes. For revert, an intent with the right WhichMenu extra but aimed at a different activity passes today. With the new check it fails on the class name comparison.

The header comment at the top describes the cases, so I extend it. It should mention the out-of-order case with its uncheck, and it should name SelectVideoList as the screen that revert offline must open. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Covers two menu entries of the main tab. For share, the test follows to SelectVideoList, checks
  * the first and third rows and taps done. It then unwraps the chooser to find a single
- * ACTION_SEND_MULTIPLE intent carrying both URIs in list order. For revert offline, the click has
- * to start exactly one activity, marked through its WhichMenu extra.
+ * ACTION_SEND_MULTIPLE intent carrying both URIs in list order. A second share case checks the
+ * rows out of order and unchecks one again, so list order and unchecking are both pinned. For
+ * revert offline, the click has to start exactly one activity, SelectVideoList, marked through
+ * its WhichMenu extra.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -47,12 +49,30 @@
         tap(grid, 2);
         select.mDone.performClick();
 
-        Intent chooser = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = sentIntent(select);
         // The streams arrive in list order, Beach then Dog, and Cat is left out.
+        assertEquals(Arrays.asList(beach, dog), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void streamsFollowListOrderAndSkipUncheckedRows() {
+        Uri beach = video("/storage/emulated/0/Movies/Beach.mp4", 60000);
+        video("/storage/emulated/0/Movies/Cat.mp4", 30000);
+        Uri dog = video("/storage/emulated/0/Movies/Dog.mp4", 20000);
+        MainTab tab = launch().get();
+
+        shadowOf(tab).clickMenuItem(R.id.action_share);
+        SelectVideoList select = follow(tab, SelectVideoList.class).get();
+        AdapterView<?> grid = grid(select);
+        // Dog is checked first, then Cat, then Beach; a second tap on Cat unchecks it again.
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        select.mDone.performClick();
+
+        Intent send = sentIntent(select);
+        // List order wins over tap order, and the unchecked Cat is not shared.
         assertEquals(Arrays.asList(beach, dog), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -63,9 +83,22 @@
 
         shadowOf(tab).clickMenuItem(R.id.action_revert_available_offline);
 
-        assertEquals("RevertAvailableOffline", shadowOf(tab).getNextStartedActivity().getStringExtra("WhichMenu"));
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SelectVideoList.class.getName(), started.getComponent().getClassName());
+        assertEquals("RevertAvailableOffline", started.getStringExtra("WhichMenu"));
         // A second getNextStartedActivity returns null, which proves the click started nothing
         // besides the selection list.
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
+
+    /** Takes the chooser started by done, checks that nothing else was started, returns its send intent. */
+    private static Intent sentIntent(SelectVideoList select) {
+        Intent chooser = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The chooser wraps the real send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send;
+    }
 }
